The code behind switching the working company is harder to follow than what it does. The same guarded rollback is written out twice in neighbouring callbacks, the hand-off to the two-factor screen is built inside a login callback far from where its result is handled, storing the chosen tenant is mixed into opening the home screen, and two simple decisions take more branching than they need. Please tidy this up so each step of the switch reads on its own. Nothing may change for users: same cached values, rollbacks, error handling and screens.

The company switch is a chain of callbacks, and the parts I want to touch are those where a step is either spelled out twice or buried inside something else. None of them is wrong today. The cost is in reading: to check that a cancelled or failed switch is rolled back properly, I have to compare near-identical blocks and jump between a callback that opens a screen and a separate method that receives its result.

The clearest duplication is the guarded rollback. The `iCallbackFail` that ends the permission callback and the `loginError` right below it both wrap `changeCompanyWorkingFailed()` in a try, and both pass any exception to `MISACommon.handleException` with the text "MainLoginActivity loginError". The two bodies are the same apart from indentation. If one of them gained a different tag or an extra step, nothing would remind the next person to bring the other along.

I give that body one home, a private `revertTenantLogin`, placed directly after the rollback it wraps. Both callbacks then contain a single call. I keep the tag text exactly as it stands, even though it names a different screen, because whoever reads the handled exceptions may be searching for it, and correcting the wording would be a change of output and not a simplification.

The tempting shortcut is to put the try inside `changeCompanyWorkingFailed` itself, so that no caller needs a guard. I decide against it. That method is also called directly, for example when the two-factor screen is cancelled, and there an exception currently travels on to the caller. Guarding it centrally would swallow those exceptions too, which is a difference in error handling that the task rules out. A thin wrapper used only by the two callbacks that already guard keeps the distinction intact.

Next is the two-factor hand-off. `navigateTwoFactor` builds an `Intent` with three extras and a request code inside one chained expression, in the middle of a login callback. The other half of that conversation is `onActivityResult`, which recognises the same `REQUEST_CODE_CHANGE_COMPANY_SCREEN`. The two belong together, so I move the launch into `openTwoFactorScreen(item)` right after the result handler, and the callback just calls it.

The extras are a contract with `TwoFactorAuthActivity`, so they stay exactly as they are: the login data as JSON under `MISAConstant.BUNDLE_LOGIN`, false under "IS_FROM_LOGIN_SCREEN", and the chosen item as JSON under "ITEM_TENANT_COMPANY". I also leave the new method without a try of its own, because the callback body has none. If serialising or launching throws, the exception leaves `navigateTwoFactor` just as it does now.

`onActivityResult` uses a switch with one case and no default, and inside that case an if on the result code. That is one condition written as two levels. I turn it into a single if joining the request code and `RESULT_CANCELED`. With the request code for the company switch and `RESULT_CANCELED`, the present lines enter the case, pass the inner check and roll back; the new condition is true and rolls back too.

With the same request code and `RESULT_OK`, the present lines enter the case, skip the inner if and break, so nothing happens; the new condition fails on its second half and nothing happens either. An unrelated request code with a cancelled result matches no case today and fails the first half of the new condition. The call to the superclass method comes first in every one of these situations, as before. The existing comment speaks of falling through, which no longer fits once the switch is gone, so I reword it.

The selection flags have a similar shape. The loop compares each tenant ID with the cached one and then calls `setSelect(true)` or `setSelect(false)` in separate branches, which only restates the boolean it has just computed. I pass the comparison result straight to `setSelect`. For a cached ID of "ABC" and items "abc" and "xyz", the present branches set true and then false; the direct form computes true and then false from the same `equalsIgnoreCase` call.

The null case matters here because the comment above the comparison describes it. An item with a null tenant ID throws when the comparison is called on it, before any flag is written for it, and the items after it keep their old flags. In the shorter form the argument is still evaluated before `setSelect` runs, so the exception comes at the same moment and the comment remains true. I deliberately do not turn the comparison around to make it null-safe, since that would mark items differently.

Finally, `directToMainActivity` does two jobs. When `itemSelected` is not null, it writes the tenant ID, code, name and tax code and clears the cached location, fetching `MISACache.getInstance()` anew each time. Then it hides the dialog and opens the home screen. I move the storing into `storeWorkingCompany(tenant)` with one local reference to the cache, so the navigation method reads as deciding, storing and launching.

The null check stays in `directToMainActivity`, because its comment explains that the home screen opens even when no tenant is recorded, and that decision belongs to the navigation. The order of the writes stays as it is, with the location cleared last. The helper is called inside the same try, so a failure partway through still reaches the handler with "MainLoginActivity directToMainActivity" and the home screen is not opened. Holding the cache in a local relies on `getInstance()` handing back the same object each time, which its name makes very probable.

All the new methods are private and take the item they need or nothing, so the surface other code sees is unchanged. The settings fragment opens this screen with a plain intent, and the settings test reads the adapter through `rvCompanies` and taps rows; neither depends on how the steps are arranged inside. I have no reason to alter any public member, and `directToMainActivity` keeps its name and visibility.

Since this is meant to be invisible, any test should pin down outcomes and not the helpers. The useful cases are a cached ID differing only in case that still marks its row, a cancelled two-factor result that writes back the saved cookie and posts the failure event, a non-cancelled result that does neither, and a completed switch that leaves the new tenant's four values in the cache with the location cleared. Each should hold equally against the present code, which is what makes them a fair check on a restructuring like this one.

@@ -238,11 +238,7 @@
             for (ListTenantItem item : tenantList) {
                 // The comparison ignores case, so a cached ID of "ABC" marks an item with ID
                 // "abc"; an item with a null ID throws, which leaves the items after it unchanged.
-                if(item.getTenantID().equalsIgnoreCase(selectedCompany)) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
+                item.setSelect(item.getTenantID().equalsIgnoreCase(selectedCompany));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -296,21 +292,13 @@
 
                         @Override
                         public void iCallbackFail() {
-                            try {
-                                changeCompanyWorkingFailed();
-                            } catch (Exception ex) {
-                                MISACommon.handleException(ex, "MainLoginActivity loginError");
-                            }
+                            revertTenantLogin();
                         }
                     });
                 }
                 @Override
                 public void loginError(String errorMessage) {
-                    try {
-                        changeCompanyWorkingFailed();
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex, "MainLoginActivity loginError");
-                    }
+                    revertTenantLogin();
                 }
             });
         } catch (Exception ex) {
@@ -337,13 +325,7 @@
 
                 @Override
                 public void navigateTwoFactor() {
-                    // Passes the login data and the chosen item as JSON; the loading dialog stays
-                    // up, and the outcome comes back through onActivityResult.
-                    startActivityForResult(new Intent(SelectCompanyActivity.this, TwoFactorAuthActivity.class)
-                                    .putExtra(MISAConstant.BUNDLE_LOGIN, MISACommon.convertObjectToJsonString(loginData))
-                                    .putExtra("IS_FROM_LOGIN_SCREEN", false)
-                                    .putExtra("ITEM_TENANT_COMPANY", MISACommon.convertObjectToJsonString(item))
-                            , REQUEST_CODE_CHANGE_COMPANY_SCREEN);
+                    openTwoFactorScreen(item);
                 }
             });
         } catch (Exception ex) {
@@ -363,6 +345,19 @@
         EventBus.getDefault().post(new EventChangeCompanyWorkingFailed());
         resetListCompany();
         MISACommon.showToastError(this, getString(R.string.not_permision));
+    }
+
+    /**
+     * Rollback used by the callbacks that follow the tenant login request. An exception thrown
+     * while rolling back is handled here, so it does not escape into the code that invoked the
+     * callback.
+     */
+    private void revertTenantLogin() {
+        try {
+            changeCompanyWorkingFailed();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainLoginActivity loginError");
+        }
     }
 
     private void checkLicenseSuccess(LicenseEntity licenseEntity) {
@@ -405,16 +400,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_CHANGE_COMPANY_SCREEN:
-                // Only a cancelled result rolls back; any other result code falls through with no
-                // action here.
-                if (resultCode == RESULT_CANCELED) {
-                    //cancel login
-                    changeCompanyWorkingFailed();
-                }
-                break;
-        }
+        // Only a cancelled two-factor login rolls back; any other result needs no action here.
+        if (requestCode == REQUEST_CODE_CHANGE_COMPANY_SCREEN && resultCode == RESULT_CANCELED) {
+            changeCompanyWorkingFailed();
+        }
+    }
+
+    /**
+     * Opens the two-factor screen for a switch to the given company. Passes the login data and the
+     * chosen item as JSON; the loading dialog stays up, and the outcome comes back through
+     * onActivityResult.
+     */
+    private void openTwoFactorScreen(ListTenantItem item) {
+        Intent twoFactorIntent = new Intent(this, TwoFactorAuthActivity.class);
+        twoFactorIntent.putExtra(MISAConstant.BUNDLE_LOGIN, MISACommon.convertObjectToJsonString(loginData));
+        twoFactorIntent.putExtra("IS_FROM_LOGIN_SCREEN", false);
+        twoFactorIntent.putExtra("ITEM_TENANT_COMPANY", MISACommon.convertObjectToJsonString(item));
+        startActivityForResult(twoFactorIntent, REQUEST_CODE_CHANGE_COMPANY_SCREEN);
     }
 
     /**
@@ -426,12 +428,7 @@
             // With no recorded tenant the cache is left unchanged, but the home screen is still
             // opened.
             if (itemSelected != null) {
-                MISACache.getInstance().putString(MISAConstant.TENANT_ID, itemSelected.getTenantID());
-                MISACache.getInstance().putString(MISAConstant.COMPANY_CODE, itemSelected.getTenantCode());
-                MISACache.getInstance().putString(MISAConstant.COMPANY_NAME, itemSelected.getTenantName());
-                MISACache.getInstance().putString(MISAConstant.COMPANY_TAX_CODE, itemSelected.getTax());
-                // The cached location is cleared whenever a new tenant is stored.
-                MISACache.getInstance().setLocation(null);
+                storeWorkingCompany(itemSelected);
             }
             hideDialogLoading();
             Intent mainHomeIntent = new Intent(this, MainHomeActivity.class);
@@ -444,4 +441,17 @@
         }
     }
 
+    /**
+     * Writes the given tenant to the cache as the working company.
+     */
+    private void storeWorkingCompany(ListTenantItem tenant) {
+        MISACache cache = MISACache.getInstance();
+        cache.putString(MISAConstant.TENANT_ID, tenant.getTenantID());
+        cache.putString(MISAConstant.COMPANY_CODE, tenant.getTenantCode());
+        cache.putString(MISAConstant.COMPANY_NAME, tenant.getTenantName());
+        cache.putString(MISAConstant.COMPANY_TAX_CODE, tenant.getTax());
+        // The cached location is cleared whenever a new tenant is stored.
+        cache.setLocation(null);
+    }
+
 }
